When both columns are scaled, the tilt chart colours each period by how far the y column beat the x column and draws the neutral y = x line. Nothing actually counts the result, though. To learn how often y came out ahead, a user has to count dots above and below the diagonal, and the per-point popup shows both returns but not the gap between them.

The chart should state the tally for the chosen period (weekly, monthly and so on): how many periods y was ahead and the average difference. The per-point and neutral-line popups should show the difference and the counts too. When either column is unscaled, no summary should appear.

Today `update` resolves the two columns, builds the point model in `createChartModel`, builds the chart and, when both columns are scaled, adds the diagonal. `createChartModel` walks the slice dates and calls `createPoint` once for each range that has rows. In the scaled case `createPoint` already works out `diff = yReturn - xReturn`, but it only uses it to pick a colour from `colorMap` and then drops it. That is the whole gap. The number a user of this chart most wants is how often y beat x, and it is computed for every point and then thrown away.

The display side has the same gap. The point popup built by `createTooltip` shows one row for the x column and one for the y column, so the user has to subtract the two in their head. The neutral-line popup just says "Neutral Line", although the class comment defines the line as the boundary between periods where y returned more and periods where it returned less.

I'll keep the tally where the difference already exists. There are new fields for the periods where y is ahead, where x is ahead and where the two are even, plus a running sum of the differences. `createPoint` updates them right after it sets the colour, inside the same `xColScaled && yColScaled` branch. That keeps one rule for both uses: colour and tally both mean "y minus x" only when both columns are scaled. For unscaled columns the difference of two unit returns means nothing, which is why those points get a random colour today.

`createChartModel` resets the tallies to zero at its start, next to where it creates a fresh `ScatterChartModel`. Every update rebuilds the model from scratch, so the counts have to start over with it. Without the reset, switching from weekly to monthly would add the monthly periods on top of the weekly ones.

The other way would be to count after the fact by walking `scatterModel` and comparing each point's x and y positions. That means a second pass and depends on how the model stores points. It also couldn't tell a scaled run from an unscaled one without repeating the flag check. Counting in `createPoint` costs a few lines and uses the `diff` that is already there.

The summary goes in a `JLabel` that `createHeader` creates and docks east after the tiltX button, next to the controls that choose the columns. The header already holds the two axis buttons and the "vs." label. `update` calls a new `updateSummary` right after `createChartModel`, once the tallies are final and before the chart is built. I declare the label field without an initializer. `createHeader` probably runs from the superclass during setup, so an initializer could reset the field after the header has assigned it. `updateSummary` returns early if the label is still null, for the case where an update runs before the header is built.

When the columns are not both scaled, or no range produced a point, `updateSummary` sets empty text and clears the tooltip. The task wants no summary in those cases, and clearing it also wipes any text left from an earlier scaled pair. Otherwise the label gives the y column's label in its column colour, the same `<font color=...>` pattern `createAxis` and `createToolTipForColumn` use. It says "ahead in N of M" followed by the trimmed period text and the average difference. `period` has trailing spaces to match the combo entries, so I trim it before appending "periods". The label's tooltip gives the breakdown: how many points lie above the neutral line, below it and on it.

For the popups, `createTooltip` gains a third row when both columns are scaled. It shows y minus x, computed from the point's positions and formatted with `NumberUtil.formatAsPercent`, which `formatPosition` already uses for scaled values. `xColScaled` in that method is the outer field, because the parameter of the same name shadows it only inside `formatPosition`. The neutral-line branch keeps its plain "Neutral Line" text when the columns are not both scaled. When they are, it appends how many periods lie above and below. That branch is the one the diagonal reaches, and the diagonal exists only in the scaled case, so the counts appear exactly where the line does.

Here is an example with three weekly ranges, where (x, y) returns are (1, 3), (2, 1) and (0.5, 0.5). Today they get colours for differences 2, -1 and 0 and nothing else. With the change yAhead is 1, xAhead is 1, even is 1 and the sum is 1. The label reads that the y column is ahead in 1 of 3 weekly periods, with an average difference of 1/3 formatted by `formatAsPercent`, probably shown near 0.3%. The neutral-line popup adds "1 periods above, 1 below". If the x column were unscaled, the points would keep random colours as now, the tallies would stay at zero and the label would be blank.

There are two edge cases. If either return is NaN, the comparisons `diff > 0` and `diff < 0` are both false, so the point would be counted as even and the sum would become NaN. I tally only when `diff` is not NaN. Such a point is still drawn, but it stays out of the counts and the average, so the average is over counted periods only. Second, a range with no rows adds no point and is not counted. So M in "N of M" is the number of points counted, not `slices.size() - 1`.

Nothing a caller uses changes. The constructor signature stays the same, so `new TiltSlave(this, vodel.getLabel())` in `TimeChartView` works as before. `colorMap`, the colour rule and the axes are untouched. The visible differences are the new header label, the extra difference row in scaled point popups, and the counts after "Neutral Line" in the scaled case. I also extend the class comment to describe the summary.

A test should build a small time table with two scaled columns and known returns over a few weekly slices, like the example above. It should check that the label counts yAhead, the total and the average, and that a second update with a different period starts from zero and doesn't add to the earlier counts. Another case should use one unscaled column and expect empty label text. A third should feed a NaN return and check that it is left out of both the count and the average.

@@ -47,7 +47,9 @@
  * slice (weekly, for instance), placed at the returns of the x column and the
  * y column over that slice. When both columns are scaled, points are colored
  * by the difference between the two returns and a neutral diagonal line is
- * drawn: points above it mean the y column returned more in that slice.
+ * drawn: points above it mean the y column returned more in that slice. In
+ * that case the header also sums up how many slices the y column was ahead
+ * in and by how much on average.
  */
 public class TiltSlave extends TimePeriodSlave {
 
@@ -65,6 +67,17 @@
 	private SimpleColorMap colorMap;
 
 	private ColorGen randomColors;
+
+	// Shows, when both columns are scaled, how often the y column returned more than the x column.
+	// Created in createHeader and refreshed by every update.
+	private JLabel summaryLabel;
+
+	// Tallies gathered by createPoint while the point model is built. They are only counted when
+	// both columns are scaled, since the difference of unscaled returns means nothing.
+	private int yAhead;
+	private int xAhead;
+	private int even;
+	private double diffSum;
 
 	TiltSlave(TimeChartView parent, String pre) {
 		super(parent, pre + " Tilt", "scatter-chart.png");
@@ -88,6 +101,11 @@
 
 	protected void createChartModel() {
 		scatterModel = new ScatterChartModel("scatter chart", model);
+		// Every update rebuilds the points, so the tallies start over with them.
+		yAhead = 0;
+		xAhead = 0;
+		even = 0;
+		diffSum = 0;
 		// n slice dates give at most n - 1 points: slices d0, d1, d2 give the ranges d0 to d1 and
 		// d1 to d2. A range with no rows in slaveTime adds no point, so createPoint always sees at
 		// least one row.
@@ -109,6 +127,8 @@
 		setupButton(((TimeChartVodel) view.vodel).tiltY, 2);
 		header.add(new JLabel("vs."), new CC().dockEast());
 		setupButton(((TimeChartVodel) view.vodel).tiltX, 1);
+		summaryLabel = new JLabel();
+		header.add(summaryLabel, new CC().dockEast());
 	}
 
 	@Override
@@ -139,10 +159,35 @@
 		yColScaled = model.isScaled(yCol);
 
 		createChartModel();
+		updateSummary();
 		createChart();
 		if (xColScaled && yColScaled) {
 			createAverageLine();
 		}
+	}
+
+	/**
+	 * Fills in the header summary from the tallies of the last createChartModel. With both columns
+	 * scaled it names the y column and says in how many of the periods it was ahead, with the
+	 * average difference; otherwise the summary is blank.
+	 */
+	private void updateSummary() {
+		if (summaryLabel == null) {
+			return;
+		}
+		int count = yAhead + xAhead + even;
+		if (!(xColScaled && yColScaled) || count == 0) {
+			summaryLabel.setText("");
+			summaryLabel.setToolTipText(null);
+			return;
+		}
+		double average = diffSum / count;
+		summaryLabel.setText("<HTML><font color=" + model.getColumnColor(yCol) + "><b>"
+				+ model.getColumnLabel(yCol) + "</b></font> ahead in " + yAhead + " of " + count + " "
+				+ period.trim() + " periods, average difference "
+				+ NumberUtil.formatAsPercent(average));
+		summaryLabel.setToolTipText("<HTML>" + yAhead + " above the neutral line<br/>" + xAhead
+				+ " below it<br/>" + even + " on it");
 	}
 
 	private void createAverageLine() {
@@ -203,7 +248,12 @@
 								+ ObjectUtil.format(slope));
 						chart.tip.setContent(j);
 					} else {
-						chart.tip.setContent(new JLabel("Neutral Line"));
+						String neutral = "Neutral Line";
+						if (xColScaled && yColScaled) {
+							neutral = "<HTML>Neutral Line<br/>" + yAhead + " periods above, " + xAhead
+									+ " below";
+						}
+						chart.tip.setContent(new JLabel(neutral));
 					}
 				}
 			}
@@ -212,6 +262,12 @@
 				String tip = "<HTML><h2>" + point.label + "</h2>";
 				tip += createToolTipForColumn(xCol, formatPosition(point.getX(), xColScaled));
 				tip += createToolTipForColumn(yCol, formatPosition(point.getY(), yColScaled));
+				if (xColScaled && yColScaled) {
+					// y minus x, positive when the point lies above the neutral line
+					double diff = point.getY().position() - point.getX().position();
+					tip += "<tr><td><b>Difference</b> </td><td>" + NumberUtil.formatAsPercent(diff)
+							+ "</td></tr>";
+				}
 				return tip;
 			}
 
@@ -274,6 +330,18 @@
 			double diff = yReturn - xReturn;
 			assert colorMap != null;
 			point.color = (Color) colorMap.getColor(diff).getNativeColor();
+			// A NaN return would count as even and spoil the average, so it stays out of the
+			// tallies even though its point is still drawn.
+			if (!Double.isNaN(diff)) {
+				diffSum += diff;
+				if (diff > 0) {
+					yAhead++;
+				} else if (diff < 0) {
+					xAhead++;
+				} else {
+					even++;
+				}
+			}
 		} else {
 			point.color = randomColors.next(this);
 		}
